On the album overview, only the top and bottom system insets are respected. When the navigation bar or a cutout sits at the side in landscape, the toolbar and the album list can run underneath it. Both should stay clear of it on either side, however often the insets change.

The inset listener reads only `systemWindowInsetTop` and `systemWindowInsetBottom`. The toolbar gets the first as its top padding, and the list gets the second on top of `initialListBottom`. For left and right, both `setPadding` calls pass back the view's current padding, so a side inset never has any effect. On a window that is laid out edge to edge in landscape, the toolbar content and the album entries can therefore end up beneath a navigation bar at the side.

I extend this listener rather than setting `fitsSystemWindows` back to true on the toolbar, because it is disabled precisely so that the listener is the only code that pads the toolbar for the status bar. The side insets have to be added to the existing side padding, since the layout may already define some. Adding them to the current `paddingLeft` and `paddingRight` would accumulate with every inset pass. I therefore follow the pattern of `initialListBottom` and read the original side padding of both views before the listener is set. The toolbar lookup is null-safe in the present code, so its two initial values fall back to 0, and they are used only inside the existing null check.

Take a toolbar with 16 pixels of padding on each side, a list with none, and insets of 0 left and 126 right. Today the toolbar keeps 16 and 16, and the list keeps 0 and 0. With the change, the toolbar gets 16 and 142, and the list gets 0 and 126. If the next pass reports 126 left and 0 right, the toolbar gets 142 and 16, with nothing left over from the first pass. With side insets of 0, both views keep their original side padding.

A test should dispatch two different sets of insets in a row and compare all four paddings of both views. It should also pin down that the top inset still replaces the toolbar's top padding and that the bottom inset is still added to the list's. A right-to-left layout with unequal start and end padding needs a manual check, because the initial values are probably read before the view is attached. The comments that describe the inset handling must mention the sides as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums that match the "filter" and "mode" arguments and backs out when none match. The
  * toolbar title comes from "nav_title", or from a default string when that argument is absent.
- * System insets become toolbar top padding and extra list bottom padding, as on the detail screen.
+ * System insets become toolbar top padding and extra list bottom padding, as on the detail screen,
+ * and the left and right insets are added to the side padding of both views.
  * On each resume the fragment announces the albums menu item and records a view.
  */
 package com.briterio.albums.presentation
@@ -47,24 +48,32 @@
 
         // Disabled so that only the listener below pads the toolbar for the status bar.
         requireView().findViewById<Toolbar>(R.id.toolbar)?.fitsSystemWindows = false
-        // Read before the listener is set, so each inset pass adds to the original bottom padding
-        // rather than to the previous result.
+        // Read before the listener is set, so each inset pass adds to the original padding rather
+        // than to the previous result.
         val initialListBottom = requireView().findViewById<AlbumsListView>(R.id.listview).paddingBottom
+        val initialListLeft = requireView().findViewById<AlbumsListView>(R.id.listview).paddingLeft
+        val initialListRight = requireView().findViewById<AlbumsListView>(R.id.listview).paddingRight
+        val initialToolbarLeft = requireView().findViewById<Toolbar>(R.id.toolbar)?.paddingLeft ?: 0
+        val initialToolbarRight = requireView().findViewById<Toolbar>(R.id.toolbar)?.paddingRight ?: 0
         Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
 
             val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
             if (toolbar != null) {
 
-                // Only the toolbar's top padding is replaced; its left, right and bottom padding
-                // stay unchanged.
+                // The top inset replaces the toolbar's top padding, the side insets are added to its
+                // original left and right padding, and its bottom padding stays unchanged.
                 val top = insets.systemWindowInsetTop
-                toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
+                val left = insets.systemWindowInsetLeft + initialToolbarLeft
+                val right = insets.systemWindowInsetRight + initialToolbarRight
+                toolbar.setPadding(left, top, right, toolbar.paddingBottom)
             }
 
             val listView = requireView().findViewById<View>(R.id.listview)
-            // The bottom inset is added on top of the list's original bottom padding.
+            // The bottom and side insets are added on top of the list's original padding.
             val bottom = insets.systemWindowInsetBottom + initialListBottom
-            listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, bottom)
+            val left = insets.systemWindowInsetLeft + initialListLeft
+            val right = insets.systemWindowInsetRight + initialListRight
+            listView.setPadding(left, listView.paddingTop, right, bottom)
         }
     }
 
